An expand request that is missing any of the four resource ID extras, or that passes an ID with no string array behind it, makes resource lookup throw on the worker thread. The request never finishes: no broadcast is sent and EXPANDING stays stored. Afterwards isLoading and isSaving keep reporting true. Such requests should fail cleanly as ERROR_EXPANDING, with an error broadcast naming the playlist.

In the ACTION_EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. The existing comment says that with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls run after setStatus(PlaylistStatus.EXPANDING) and after the expander is stored in its field, so the exception leaves onHandleIntent with EXPANDING still committed to the preferences. No error broadcast is sent, so the UI never learns the request died. Because the stored status outlives the service, isLoading, isExpanding and isSaving all keep reporting true until some later request overwrites it. An uncaught exception on the worker thread probably also takes the process down.

Take an intent carrying filesResId, descriptionsResId and trackTypesResId but no EXTRA_TITLES_RES_ID. Then titlesResId is 0. With the current lines, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the new lines, the request stores ERROR_EXPANDING and sends the error broadcast with the playlist's id before any resource is touched. In a second case all four IDs are non-zero, but one names a plain string rather than an array. getStringArray then probably throws the same exception. The new catch turns that into ERROR_EXPANDING and the same broadcast, instead of an escaping exception.

I handle this in two layers. First, a cheap up-front check: if any ID is 0, the extra was missing, so I fail without reading resources at all. This check sits as a new branch after the existing cancelled test. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now, because the cancel branch is evaluated first. Second, the four lookups go inside a try that catches Resources.NotFoundException. A non-zero ID can still be wrong, and only the lookup can tell. Both paths call setStatus(PlaylistStatus.ERROR_EXPANDING) before broadcastError, because broadcastError reads the status field. Both then return, matching how the cancel branch already ends the request early. I considered checking IDs up front only. I also considered catching only, and letting 0 fall into the catch. The zero check alone misses wrong non-zero IDs. The catch alone would work, but the explicit zero check makes the common mistake of forgetting an extra obvious without relying on an exception. The catch prints the stack trace, as the IOException handlers in this file do.

The arrays are now declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned afterwards, and the addTracks call below is untouched. In the catch path the expander field is left set but has not been started, so a later cancel only calls cancel on an idle expander. The comment above the ID reads becomes false and is rewritten to say that a missing ID ends the request as ERROR_EXPANDING.

A test should send ACTION_EXPAND after a successful load with one ID extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that a BROADCAST_ERROR arrives carrying EXTRA_PLAYLIST_ID. A second case should pass a non-zero ID of a non-array resource and expect the same outcome. A third should confirm that a well-formed expand still reaches EXPANDED.

@@ -331,8 +331,8 @@
 
         if (null != playlistToExpand) {
           playlistIdToExpand = playlistToExpand.id;
-          // All four IDs must be supplied; with the default 0, getStringArray throws
-          // Resources.NotFoundException.
+          // All four IDs must be supplied; a missing one reads as the default 0 and ends the
+          // request as ERROR_EXPANDING without reading any resources.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,16 +350,36 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
             return;
+          } else if (0 == filesResId || 0 == titlesResId
+              || 0 == descriptionsResId || 0 == trackTypesResId) {
+            // A missing resource ID extra reads as 0, which names no resource, so the request
+            // fails before the expander is built.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistToExpand.id);
+            return;
           } else if (playlistToExpand != null) {
             Resources res = getResources();
             if (res != null) {
               // Kept in a field so a cancel intent or onDestroy can stop it while addTracks runs.
               expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
               if (expander != null) {
-                String [] files = res.getStringArray(filesResId);
-                String [] titles = res.getStringArray(titlesResId);
-                String [] descriptions = res.getStringArray(descriptionsResId);
-                String [] trackTypes = res.getStringArray(trackTypesResId);
+                String [] files;
+                String [] titles;
+                String [] descriptions;
+                String [] trackTypes;
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // An ID that names no string array ends the request as an error instead of
+                  // escaping the worker thread with EXPANDING still stored.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistIdToExpand);
+                  return;
+                }
                 // copy the playlist's details to the expander, then add the tracks
                 // from the resource arrays
                 Playlist.PlaylistExpander playlistExpander = expander;
